The loan bottom sheet opens with "Hey", the saved agent name and a comma. When the saved name is empty or only spaces, the agent sees "Hey ,", which looks broken on a screen meant to feel personal. Such agents should read "Hey there," instead. Stray spaces around a saved name should not show either. The business goals sentence stays as it is.

In `onViewCreated`, the text of `tvBusinessGoals` is one string template with the result of `Preference.getStringPreference` for `PREF_AGENT_NAME` placed straight between "Hey " and the comma. Nothing looks at the value first, so the greeting is only right when a clean name is saved. What the preference helper returns when nothing is saved still has to be checked, but it is probably either null or an empty string, and the template handles neither well.

Some values show the difference. With "Asha" saved, the first line is "Hey Asha," today and remains so. With an empty string it is "Hey ,", and with "Asha " it is "Hey Asha ,", with a gap before the comma. If the helper returns null, the template prints "Hey null,". After the change, the empty and null cases both give "Hey there,", and "Asha " gives "Hey Asha,". In every case the second line is still "Your business goals are now within your reach!".

I want the wording decided in one small function that takes the name and returns the whole message, while `onViewCreated` keeps reading the preference and setting the text. Passing "there" to the preference helper as a default would depend on an overload I would have to confirm, and it would still miss a name saved as an empty string or as spaces. The constructor parameters are no better a source for the name: neither is read today, and that is why a sheet the framework re-creates shows the same content. Both outcomes of the new greeting depend only on the saved preference, so that property holds.

The function accepts `String?`, which works whether or not the helper can return null. It trims first and then tests for null or empty, so a name made only of spaces takes the same path as a missing one. Only the ends are trimmed: a full name such as "Asha Rao" keeps its inner space, because rewriting the name itself is not the aim here. I put the function in a companion object with `internal` visibility, so a test in the same module can call it without showing a dialog or filling preferences. The class comment says the agent is greeted by the saved name, which is no longer the whole story, so it has to mention the neutral greeting as well.

Tests should pin down the complete returned string, including the line break, for null, an empty string, a string of spaces, "Asha", "Asha " and "Asha Rao". Comparing the whole message, not just its start, also guards the second sentence against accidental changes. A check on the sheet itself is only needed to confirm that `tvBusinessGoals` receives that message.

@@ -27,8 +27,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet that greets the agent by the name saved under PREF_AGENT_NAME. A sheet the framework
- * re-creates shows the same, as neither parameter is read.
+ * Bottom sheet that greets the agent by the name saved under PREF_AGENT_NAME, or with a neutral
+ * greeting when no usable name is saved. A sheet the framework re-creates shows the same, as
+ * neither parameter is read.
  */
 class MslRedirectToLoanDialog(
   var mContext: Context = AEPSApplication.getInstance(),
@@ -89,13 +90,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     DialogEdgeToEdgeUtils.applyInsetsToView(view)
-    binding.tvBusinessGoals.text =
-      "Hey ${
-        Preference.getStringPreference(
-          requireActivity(),
-          "PREF_AGENT_NAME"
-        )
-      },\nYour business goals are now within your reach!"
+    binding.tvBusinessGoals.text = businessGoalsMessage(
+      Preference.getStringPreference(
+        requireActivity(),
+        "PREF_AGENT_NAME"
+      )
+    )
+  }
+
+  companion object {
+    /**
+     * Builds the text of the sheet for the saved [agentName]. Spaces around the name are dropped,
+     * and a missing or blank name gives "Hey there," so that the greeting never has a gap in it.
+     */
+    internal fun businessGoalsMessage(agentName: String?): String {
+      val name = agentName?.trim()
+      val greeting = if (name.isNullOrEmpty()) "Hey there," else "Hey $name,"
+      return "$greeting\nYour business goals are now within your reach!"
+    }
   }
 
 }
